The tab bar item bean defines named constants for every badge kind, but it offers nothing that uses them, so code that decides which badge to show has to repeat the raw strings and compare them itself. Code that places a tab also has to turn the one-based order into a zero-based position by hand each time. I want the item to answer these questions itself: whether it has a badge at all, whether its badge is a given kind, and whether that kind is one of the defined ones. It should also give its zero-based position. The stored values and toString output stay as they are.

The class is a plain holder for one tab bar entry. Its fields are filled from attributes, one setter per attribute: order, title, reflectionMethodName, baseWindowId, gaEventName and badge. Above the fields it declares seven string constants for badge kinds, news, common_coupon, benefits, favorite, pushbox, lastpos and mycoupon. The header comment is candid about how they relate to the badge field: nothing in the class compares them. The constants only name values that some other code is expected to check for.

That other code does check for them, but with the literals. The tab controller in this program compares "benefits", "common_coupon" and "favorite" against getBadge() directly. If a kind's spelling ever changed in the settings, the constant here and those literals could drift apart, and a typo in one literal would simply mean that badge never lights up, with no compile-time help. The gap sits in this class: it owns the badge value and the names of the kinds, yet gives callers no way to ask about one in terms of the other.

The same controller passes getOrder() - 1 to the bottom navigation, once to set a notification and once to select the current item. Order is one-based, as written in the settings, and the widget wants a zero-based position. That conversion belongs with the field that defines it, so the item should offer the position directly.

I plan four small queries. hasBadge() reports whether a badge setting is present, meaning the value is neither null nor empty. isBadge(String kind) reports whether the badge equals a given kind, and callers pass the existing constants. isKnownBadge() reports whether the badge is one of the defined kinds. getIndex() returns order minus one. To back isKnownBadge I add a public, unmodifiable list of all seven constants, built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. The list is also useful to anyone who wants to check a settings file up front.

There are other ways to do this. An enum for badge kinds would be tidier in the abstract, but the field is a String, it is set from a raw attribute value, and the public String constants are names that other code may rely on. Swapping the field's type would break getBadge() and setBadge() for existing callers. Keeping the strings and adding queries over them leaves every current line working as it does today. I also considered changing getBadge() to normalise the value, for example by trimming it, but that would change what callers get today. The getter keeps returning the raw setting.

For comparison I keep exact, case-sensitive equality, the same rule the controller's "favorite".equals(...) style applies now. isBadge writes it as kind.equals(badge) behind a null check on kind. A missing badge therefore gives false, and a null kind gives false instead of throwing. isKnownBadge checks for null first and then calls contains on the list. A badge of an empty string is not in the list, so it counts as unknown, and hasBadge treats it as absent too. That matters because an attribute written as badge="" would otherwise look like a present badge with no kind.

Take an item parsed with badge "favorite" and order 3. Today a caller learns its kind only by writing "favorite".equals(item.getBadge()), which is true, and gets the selection position by writing item.getOrder() - 1, which is 2. With the new methods, isBadge(TABBAR_SETTING_BADGE_FAVORITE) is true, isKnownBadge() is true, hasBadge() is true and getIndex() is 2. getBadge() still returns "favorite" and getOrder() still returns 3.

Now take an item whose badge attribute reads "Favorite" with a capital letter and whose order was never set. Today getBadge() returns "Favorite" and getOrder() returns 0, and a literal comparison quietly fails. With the new lines, hasBadge() is true, but isBadge(TABBAR_SETTING_BADGE_FAVORITE) and isKnownBadge() are both false. That split is useful, because it shows the setting is present but misspelled. getIndex() returns -1. I do not range-check it, just as setOrder does no checking. The javadoc says plainly that an order of zero gives -1, so callers know they must guard it before handing it to a widget.

toString is untouched. It still prints the six fields and nothing derived from them, so log output stays the same. No setter changes, and no field is added beyond the static list, so the parsed values and everything downstream behave exactly as before. The header comment does need mending: once isBadge and isKnownBadge exist, the sentence saying nothing compares the constants with the badge field is false. I reword it to say the helpers compare exactly, without trimming or case folding.

I am not rewriting the controller here. Its literal comparisons and its order - 1 arithmetic keep working, and moving them onto the new queries can happen separately. Probably the natural next step is replacing the "benefits", "common_coupon" and "favorite" literals with isBadge calls on the matching constants. That still has to be checked against how its if-else chain orders the WT02 window test before the badge tests.

A test should pin down the following. isBadge returns true only for an exact match, false for a different case, and false for a null badge or a null kind. isKnownBadge is true for each of the seven constants and false for null, the empty string and an unlisted value such as "coupon". hasBadge is false for null and the empty string and true for any other text, including an unknown one. getIndex returns order minus one for 1, 3 and 0, the last giving -1. The kinds list should reject add with UnsupportedOperationException and contain exactly the seven constants. A final check should confirm that toString still matches its present format for a fully populated item.

@@ -1,11 +1,15 @@
 /*
  * A mutable bean for one tab bar entry, filled through setters, that holds its title, its
  * position, the window it opens, an analytics event name, a badge setting and the name of a method
- * looked up by reflection. The string constants are named for badge kinds, but nothing in this
- * class compares them with the badge field. Until a setter runs, the string fields are null and
- * order is zero. toString lists all six fields for logging.
+ * looked up by reflection. The string constants are named for badge kinds; the badge helpers
+ * compare the badge field with them exactly, without trimming or case folding. Until a setter
+ * runs, the string fields are null and order is zero. toString lists all six fields for logging.
  */
 package com.lv.imanara.core.module.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TabBarのプロパティ
@@ -26,6 +30,16 @@
     public static final String TABBAR_SETTING_BADGE_LASTPOS = "lastpos";
     /** Myクーポン */
     public static final String TABBAR_SETTING_BADGE_MY_COUPON = "mycoupon";
+
+    /** バッジ設定値として認識される種類の一覧（変更不可） */
+    public static final List<String> TABBAR_SETTING_BADGE_KINDS = Collections.unmodifiableList(Arrays.asList(
+            TABBAR_SETTING_BADGE_NEWS,
+            TABBAR_SETTING_BADGE_COMMON_COUPON,
+            TABBAR_SETTING_BADGE_BENEFITS,
+            TABBAR_SETTING_BADGE_FAVORITE,
+            TABBAR_SETTING_BADGE_PUSH_HISTORY,
+            TABBAR_SETTING_BADGE_LASTPOS,
+            TABBAR_SETTING_BADGE_MY_COUPON));
 
     // -----------------------------------------------
     // Member
@@ -75,6 +89,14 @@
         this.order = order;
     }
 
+    /**
+     * Returns the zero-based position of the tab, that is order minus one. An order of zero,
+     * which is what an item holds before setOrder runs, gives -1; no range check is done.
+     */
+    public int getIndex() {
+        return order - 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,4 +143,28 @@
         this.badge = badge;
     }
 
+    /**
+     * Tells whether a badge setting is present, meaning the stored value is neither null nor
+     * empty. The value itself is not checked against the known kinds.
+     */
+    public boolean hasBadge() {
+        return badge != null && !badge.isEmpty();
+    }
+
+    /**
+     * Tells whether the badge setting equals the given kind, compared exactly and
+     * case-sensitively. A null kind or a missing badge gives false.
+     */
+    public boolean isBadge(String kind) {
+        return kind != null && kind.equals(badge);
+    }
+
+    /**
+     * Tells whether the badge setting is one of the kinds in TABBAR_SETTING_BADGE_KINDS.
+     * A null or empty badge gives false.
+     */
+    public boolean isKnownBadge() {
+        return badge != null && TABBAR_SETTING_BADGE_KINDS.contains(badge);
+    }
+
 }
